The stock list for a storage place cannot be sorted. The Indeks column header has a listener that looks meant for sorting, but it only passes the event on to an empty handler, so nothing happens. The Stan and Nazwa headers have no listener at all. When a place holds many items, finding one means scrolling through the list in whatever order the server sent. Clicking any header should sort the rows by that column, with Stan sorted by value rather than by text, and a second click should reverse the order. The caller's array must not be reordered.

The dialog builds a three-column table: Indeks, Stan and Nazwa. `pokazStany` walks the given `StanMskl[]` once, creates one `ExtendedTableItem` per entry, sizes the columns and then blocks in `runUI` until Powrót is pressed. The rows keep the order of the array and nothing can change it.

The Indeks column has a `SelectionAdapter` whose only method is `widgetDefaultSelected`. It forwards to `widgetSelected`, which it does not override, so it lands in the adapter's empty default. The parameter is even named `sortListener`, so the listener was clearly meant to sort. As written it does nothing: a plain header click fires `widgetSelected`, which is empty, and the forwarded default selection ends up in the same empty method. The other two columns have no listener. That is the defect. The sort hook is present but does not work, and two of the three columns cannot be sorted.

To sort I need the data behind the rows. I could read the cell texts back out of the `TableItem`s, but that is a poor fit here. Stan is drawn with `Double.toString`, so sorting by text would compare "12.0", "5.0" and "0.5" as strings. A numeric column would then come out in the wrong order. Parsing the text back into a number would work around that but is roundabout. I prefer to keep the `StanMskl` entries that are currently shown in a field, sort that array with a comparator chosen by column, and rebuild the rows from it. Stan is then compared with `Double.compare` on `ilosc`, and the two text columns with `String.compareTo` on `indeks` and `nazwaskr`.

The stored array has to be the dialog's own copy. Sorting the caller's array in place would quietly reorder data the caller may still use. So `pokazStany` copies the entries with `System.arraycopy` into a new array and only ever sorts that copy. The caller's array keeps its order.

The fill loop moves into a small private method that calls `removeAll` on the table and then creates the items the same way as today: indeks in column 0, `Double.toString(ilosc)` in column 1, nazwaskr in column 2. I keep the existing comment about the raw double text. Both `pokazStany` and the sort routine call this method, so there is only one place that knows how a row is drawn. `pokazStany` still calls `SwtCommon.ustawAutoSzerokoscKolumn` after the first fill. A later reorder does not change any cell contents, so the widths stay valid and do not need recomputing.

For direction I keep the current sort column and an ascending flag. A click on a new column sorts ascending. A second click on the same column flips the direction. Each `pokazStany` call resets the state to "no column, ascending", so a fresh list first appears in the order it arrived. That is what the table shows today, and a later click starts ascending as expected. The comparator reads the column and direction through final locals, so the code stays inside what an anonymous class can capture.

I deliberately write the comparator as a raw `Comparator` over `Object` with casts, not with generics or a lambda. The rest of the file uses anonymous adapter classes and no newer language features, and this keeps the code in that style. `Arrays.sort` on objects is a stable merge sort, so rows with equal keys keep their relative order. For example, two entries with equal `ilosc` stay in the order they had before. Descending order negates the comparison result. This is safe because `Double.compare` returns only -1, 0 or 1, and `String.compareTo` returns a character or length difference that can never be `Integer.MIN_VALUE`.

Each column gets a `widgetSelected` override that calls the shared sort routine with its index. I keep the existing `widgetDefaultSelected` forwarding on Indeks and give the same forwarding to the new listeners. Both kinds of selection then lead to the sort, which matches what the original listener evidently intended.

There are a few edge cases. The headers exist from construction onward, so a click can arrive before `pokazStany` has stored anything. The routine therefore returns at once when no list is held. An empty or null list never gets stored, because `pokazStany` shows its alert and returns before the copy, just as it does today. Null `indeks` or `nazwaskr` values would already fail in `setText` while the first rows are built, long before a sort could run, so the comparator can treat them as present.

One side effect a caller could notice: calling `pokazStany` a second time on the same dialog now replaces the rows instead of adding the new ones after the old. The fill method clears the table first, and it has to, otherwise every re-sort would duplicate everything. Showing exactly the list just passed is also the only sensible reading of "show these stock entries". The signature of `pokazStany`, the alert text, the Powrót behaviour and the blocking `runUI` call all stay unchanged.

Take an example with entries in this order: ("B2", 5, "Śruba"), ("A1", 12, "Nakrętka"), ("C3", 0.5, "Podkładka"). Today the table shows B2, A1, C3, and clicking any header leaves it that way. After the fix, the list first appears as B2, A1, C3. A click on Indeks gives A1, B2, C3, and a second click gives C3, B2, A1. A click on Stan then gives C3 (0.5), B2 (5.0), A1 (12.0). A text sort would have put "12.0" before "5.0". The array the caller passed still reads B2, A1, C3 throughout.

A test should check several things. Each header click orders the rows by that column. A repeated click reverses the order. Stan orders numerically, including values whose text would sort differently. A click before any list is shown does nothing. The caller's array order is unchanged after sorting. A second `pokazStany` call leaves exactly the new entries in the table.

@@ -1,4 +1,7 @@
 package daldario.mobile.zms;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import base.controls.ExtendedTableItem;
 
@@ -26,6 +29,10 @@
 	private TableColumn kartColumn;
 	private TableColumn stanColumn;
 	private TableColumn nazwaColumn;
+	// Own copy of the entries on screen, reordered when a column header is clicked.
+	private StanMskl[] pokazaneStany;
+	private int kolumnaSortowania = -1;
+	private boolean sortRosnaco = true;
 
 	public StanMscSkladC(ContC containerCo, int style) {
 		super(containerCo, style);
@@ -59,6 +66,9 @@
 					kartColumn.setText("Indeks");
 					kartColumn.setWidth(80);
 					kartColumn.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent sortListener) {
+							sortujWedlugKolumny(0);
+						}
 						public void widgetDefaultSelected(SelectionEvent sortListener) {
 							widgetSelected(sortListener);
 						}
@@ -68,11 +78,27 @@
 					stanColumn = new TableColumn(stanyTable, SWT.LEFT);
 					stanColumn.setText("Stan:");
 					stanColumn.setWidth(20);
+					stanColumn.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent sortListener) {
+							sortujWedlugKolumny(1);
+						}
+						public void widgetDefaultSelected(SelectionEvent sortListener) {
+							widgetSelected(sortListener);
+						}
+					});
 				}
 				{
 					nazwaColumn = new TableColumn(stanyTable, SWT.LEFT);
 					nazwaColumn.setText("Nazwa:");
 					nazwaColumn.setWidth(20);
+					nazwaColumn.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent sortListener) {
+							sortujWedlugKolumny(2);
+						}
+						public void widgetDefaultSelected(SelectionEvent sortListener) {
+							widgetSelected(sortListener);
+						}
+					});
 				}
 			}
 			{
@@ -104,6 +130,50 @@
 		zakonczUI = true;
 	}
 	
+	private void sortujWedlugKolumny(int kolumna) {
+		// Headers exist before any list is shown.
+		if (pokazaneStany == null || pokazaneStany.length == 0)
+			return;
+		
+		// A second click on the same header reverses the order.
+		if (kolumna == kolumnaSortowania) {
+			sortRosnaco = !sortRosnaco;
+		} else {
+			kolumnaSortowania = kolumna;
+			sortRosnaco = true;
+		}
+		
+		final int kol = kolumna;
+		final boolean rosnaco = sortRosnaco;
+		Arrays.sort(pokazaneStany, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				StanMskl s1 = (StanMskl) o1;
+				StanMskl s2 = (StanMskl) o2;
+				int wynik;
+				if (kol == 1)
+					// Numeric, so 12.0 comes after 5.0.
+					wynik = Double.compare(s1.ilosc, s2.ilosc);
+				else if (kol == 2)
+					wynik = s1.nazwaskr.compareTo(s2.nazwaskr);
+				else
+					wynik = s1.indeks.compareTo(s2.indeks);
+				return rosnaco ? wynik : -wynik;
+			}
+		});
+		wypelnijTabele();
+	}
+	
+	private void wypelnijTabele() {
+		stanyTable.removeAll();
+		for (int i=0; i< pokazaneStany.length; i++) {
+			TableItem item = new ExtendedTableItem(stanyTable, SWT.NONE);
+			item.setText(0, pokazaneStany[i].indeks);
+			// Raw double text, so 5 is shown as "5.0".
+			item.setText(1, Double.toString(pokazaneStany[i].ilosc));
+			item.setText(2, pokazaneStany[i].nazwaskr);
+		}
+	}
+	
 	public void pokazStany(StanMskl[] stany) {
 		if (isDisposed())
 			return;
@@ -114,13 +184,12 @@
 			return;
 		}
 		
-		for (int i=0; i< stany.length; i++) {
-			TableItem item = new ExtendedTableItem(stanyTable, SWT.NONE);
-			item.setText(0, stany[i].indeks);
-			// Raw double text, so 5 is shown as "5.0".
-			item.setText(1, Double.toString(stany[i].ilosc));
-			item.setText(2, stany[i].nazwaskr);
-		}
+		// Own copy, so sorting never reorders the caller's array.
+		pokazaneStany = new StanMskl[stany.length];
+		System.arraycopy(stany, 0, pokazaneStany, 0, stany.length);
+		kolumnaSortowania = -1;
+		sortRosnaco = true;
+		wypelnijTabele();
 
 		SwtCommon.ustawAutoSzerokoscKolumn(stanyTable);
 
